Nothing in the app can find out when the signed-in user changes. Screens and services have to poll isLogin or re-read the getters to notice a sign-in, a sign-out or an edited profile field. A token or id emptied through update is silent too, even though it logs the user out. UserManager should let interested code register and unregister for these events: a sign-in, a sign-out, and each field written. Every actual change in login state, however it happens, should be reported once, and only after the new values can be read.

UserManager is the single place that knows who is signed in. The program probably builds one instance in AppManager and hands it out from there. BaseDao asks isLogin on each request to decide whether to attach the uid and token, and UserInfoDao writes the nickname and sex through the KEY_ constants after the server accepts a change. The state itself sits in SharedPreferences. login writes id, token and nickname, update writes any one key, and logout clears the file. None of the three methods tells anyone what it did, so any UI showing the avatar or nickname, or any component that should react to a sign-out, has to guess when to look again.

The gap is worse than plain inconvenience because the login state can flip from more than one method. The comment in update already warns about this: writing KEY_USER_ID or KEY_TOKEN there changes what isLogin reports. If update(KEY_TOKEN, "") runs while the user is logged in, isLogin goes from true to false, and nothing in the class reports that a logout just happened. The same holds the other way, when update supplies the missing half of an id and token pair.

What I want is a small observer interface nested in UserManager, with three callbacks: onLogin carrying the stored user id, onLogout, and onUserInfoChanged carrying the key and value written through update. Listeners are registered with addOnUserChangeListener and dropped with removeOnUserChangeListener. Callers reach these by name, so the names should read plainly.

I considered SharedPreferences' own OnSharedPreferenceChangeListener. It reports raw keys only. It says nothing about login transitions, so every listener would have to track isLogin itself and compare. It fires once per key, so a single login would produce three callbacks. The platform also keeps those listeners weakly, which surprises people who register an anonymous class. Explicit notification from login, update and logout keeps the meaning in the one class that understands it.

The core rule is that login-state events come from a before and after comparison of isLogin. Each of the three methods reads isLogin before writing, calls apply, and then compares. Since apply changes the in-memory map at once, the later isLogin and getUserId calls already see the new values, and so does anything a listener reads. The comparison lives in one private helper, notifyLoginStateChange, which fires onLogin on a false to true change and onLogout on a true to false change.

login has one deliberate exception. If it leaves the user logged in, it always announces onLogin, even if a user was already logged in. A second login is a switch of account or a fresh session, and listeners will want to reload. If login is given an empty id or token, isLogin stays false, and the helper decides: a user who was logged in before is now logged out, so onLogout fires, and otherwise nothing does.

update always reports onUserInfoChanged with exactly the key and value it was given. After that it runs the same transition check, so the field event comes first and any login or logout follows. A value of null is passed through as given, while the getter will read an empty string, since putString with null removes the key. One edge case stays quiet by design. Rewriting KEY_USER_ID to another non-empty id while logged in gives only onUserInfoChanged, because isLogin does not change. I will leave that to the existing comment's warning rather than invent a switch-of-user event for it.

logout clears the whole file and then runs the check. A logout while logged in reports onLogout once. A logout while already logged out still clears any leftover profile fields, as it does today, but reports nothing, because no login state ended.

Two examples make this concrete. Start logged out and call login("42", "abc", "Tom"). Today the preferences now hold those three values and nobody hears of it. With the new code every listener gets onLogin("42"). Then call update(KEY_TOKEN, ""). Today isLogin quietly turns false and BaseDao stops sending uid and token with no further signal. With the new code listeners get onUserInfoChanged("token", "") and then onLogout().

The listeners live in a CopyOnWriteArrayList. Iteration works on a snapshot, so a listener can remove itself inside its callback, and registration from another thread cannot break a notification already running. addIfAbsent keeps one instance from being told twice, and a null listener is ignored. Callbacks run synchronously on the thread that called login, update or logout, which in this app is probably the main thread after a network response. The interface comment says so, so listeners know to stay short.

Nothing existing changes shape. Every getter, the KEY_ constants, the stored keys and file name, and the package-private constructor stay as they are. BaseDao and UserInfoDao compile and behave as before. With no listener registered, the only extra work is a few isLogin calls and at most one getUserId call, which read strings from the in-memory map. The file header gains a sentence and the comment in update a clause, so they describe the notifications.

A test should pin down the event order and counts. A first login gives one onLogin with the stored id. A repeated login gives another. Logout when logged in gives exactly one onLogout, and logout when logged out gives none. update of a profile key gives only onUserInfoChanged. update emptying the token gives onUserInfoChanged followed by onLogout. Inside each callback the getters must already return the new values, and a listener that removes itself must not break delivery to the others.

@@ -3,7 +3,8 @@
  * writes id, token and nickname, update writes any single key, and logout wipes the whole file.
  * Every getter returns an empty string for a missing key, so callers never see null from a field
  * that was never written. isLogin is derived from the stored id and token alone, and the device id
- * comes from system settings rather than this file.
+ * comes from system settings rather than this file. Registered listeners hear of each sign-in,
+ * sign-out and field write, on the thread that made it.
  */
 package com.evvenix.base;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The signed-in user, kept in preferences. The user is logged in while a user id and a token
@@ -25,8 +28,25 @@
     public static final String KEY_QQ = "qq";
     public static final String KEY_SEX = "sex";
 
+    /**
+     * Told about changes to the signed-in user. Callbacks run on the thread that called login,
+     * update or logout, after the new values are readable through the getters.
+     */
+    public interface OnUserChangeListener {
+        /** A user id and token are now stored, by login or by update completing them. */
+        void onLogin(String userId);
+
+        /** The user id or token is gone, by logout or by update emptying one of them. */
+        void onLogout();
+
+        /** One field was written through update, with the value as it was passed. */
+        void onUserInfoChanged(String key, String value);
+    }
+
     private final Context context;
     private final SharedPreferences preferences;
+    private final CopyOnWriteArrayList<OnUserChangeListener> listeners =
+            new CopyOnWriteArrayList<OnUserChangeListener>();
 
     /**
      * Package-private, so instances are created only from within com.evvenix.base.
@@ -34,6 +54,19 @@
     UserManager(Context context) {
         this.context = context;
         preferences = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Registers a listener; adding the same one again has no further effect.
+     */
+    public void addOnUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserChangeListener(OnUserChangeListener listener) {
+        listeners.remove(listener);
     }
 
     public boolean isLogin() {
@@ -45,8 +78,15 @@
     public void login(String userId, String token, String nickName) {
         // apply() updates the in-memory values at once and writes to disk later, so isLogin is
         // already true when this returns. Avatar, phone, qq and sex are left as they were stored.
+        boolean wasLogin = isLogin();
         preferences.edit().putString(KEY_USER_ID, userId).putString(KEY_TOKEN, token)
                 .putString(KEY_NICK_NAME, nickName).apply();
+        if (isLogin()) {
+            // A repeated login, such as a switch of account, is announced again.
+            notifyLogin();
+        } else {
+            notifyLoginStateChange(wasLogin);
+        }
     }
 
     /**
@@ -54,14 +94,22 @@
      */
     public void update(String key, String value) {
         // The key is not checked against the KEY_ constants, so writing KEY_USER_ID or KEY_TOKEN
-        // here also changes what isLogin reports.
+        // here also changes what isLogin reports, and listeners then hear a login or logout after
+        // the field change.
+        boolean wasLogin = isLogin();
         preferences.edit().putString(key, value).apply();
+        for (OnUserChangeListener listener : listeners) {
+            listener.onUserInfoChanged(key, value);
+        }
+        notifyLoginStateChange(wasLogin);
     }
 
     public void logout() {
         // clear() removes every key in the file, the profile fields included, not just the id and
         // token.
+        boolean wasLogin = isLogin();
         preferences.edit().clear().apply();
+        notifyLoginStateChange(wasLogin);
     }
 
     public String getDeviceId() {
@@ -104,4 +152,29 @@
     public String getSex() {
         return preferences.getString(KEY_SEX, "");
     }
+
+    private void notifyLogin() {
+        String userId = getUserId();
+        for (OnUserChangeListener listener : listeners) {
+            listener.onLogin(userId);
+        }
+    }
+
+    private void notifyLogout() {
+        for (OnUserChangeListener listener : listeners) {
+            listener.onLogout();
+        }
+    }
+
+    /**
+     * Reports a login or logout only when isLogin now differs from wasLogin.
+     */
+    private void notifyLoginStateChange(boolean wasLogin) {
+        boolean nowLogin = isLogin();
+        if (nowLogin && !wasLogin) {
+            notifyLogin();
+        } else if (!nowLogin && wasLogin) {
+            notifyLogout();
+        }
+    }
 }
